If `init` runs with a platform that has no library list, such as null, it loads nothing. The `initJNI` call then fails with the runtime's bare link error, which does not mention the platform. Startup failures should say which platform was asked for and why binding failed.

`init` picks a library list from `platform`. App and A3 share one list, A2 has its own, and any other value loads nothing. It then calls `initJNI` straight away. When no library was loaded, or the loaded set does not provide the JNI entry point, `initJNI` throws `UnsatisfiedLinkError`. The runtime writes that message, and it names only the native method. The reader cannot tell that the real cause is the platform choice: a null platform, or a library set that does not match the binary. The comment above the `if` says null loads nothing. It does not say what that leads to.

I want to keep today's behaviour exactly, failures included, and give the failure a better message. Rejecting a null platform up front with an `IllegalArgumentException` is tempting. But a second call with null after an earlier call loaded the libraries works today, because `initJNI` then finds its symbols. A hard check would break that case. So I wrap only the `initJNI` call. On `UnsatisfiedLinkError` I throw a new `UnsatisfiedLinkError` whose message names the platform and the likely cause, and I attach the original with `initCause` so its message and trace are kept. The type stays `UnsatisfiedLinkError`, so any caller that catches it still does. Failures inside `System.loadLibrary` already name the missing library, so I leave the loading blocks alone.

There are two cases. First call with `platform` null: today the error carries only the runtime's text about `initJNI`. With the change the message reads "initJNI failed for platform null; no native libraries are loaded for a null platform: " followed by that same runtime text. With A2, where the libraries load but the entry point is missing, the message reads "initJNI failed for platform A2; check that the A2 native libraries match this build: " plus the original text. A successful `initJNI` behaves exactly as before. The comment above the `if` also gets a sentence saying that `initJNI` then fails unless an earlier call loaded the libraries.

A test, probably through the existing shadow, should make `initJNI` throw. It should then check that the rethrown error's message contains the platform and that its cause is the original error.

@@ -32,7 +32,8 @@
 
     public void init(String logFileName, String roomID, String createSite, MeetingCorePlatform platform) {
         // App and A3 share one library list; A2 loads its own list in its own order. Any other
-        // value, including null, loads nothing here.
+        // value, including null, loads nothing here, and initJNI then fails with an error naming
+        // the platform unless an earlier call already loaded the libraries.
         if (platform == MeetingCorePlatform.App || platform == MeetingCorePlatform.A3) {
             System.loadLibrary("avdevice");
             System.loadLibrary("avnet");
@@ -61,7 +62,17 @@
             System.loadLibrary("wmultiwhiteboard");
             System.loadLibrary("fmclientcommon");
         }
-        initJNI();
+        try {
+            initJNI();
+        } catch (UnsatisfiedLinkError e) {
+            String hint = platform == null
+                    ? "no native libraries are loaded for a null platform"
+                    : "check that the " + platform + " native libraries match this build";
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "initJNI failed for platform " + platform + "; " + hint + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
 
         MeetingCoreMessage.initMessageHandler();
         MeetingCoreMessage.getInstance().init();
